The finished-game screen closes the moment anything touches it. Pressing on the tile grid to scroll through it shuts the screen before the finger moves, so a player whose tiles do not all fit cannot look through them. A finger that only brushes the screen also dismisses it. The screen should close only on a deliberate tap, either on the grid or on the layout around it. A drag that scrolls the grid should leave it open. Starting the screen with a tile list and showing the ad must work as before.

Today `onTouch` is shared by the `RelativeLayout` and the `GridView`. It calls `finish()` on the first event it receives, whatever that event is, and returns false. The first event of any gesture is ACTION_DOWN, so the screen starts closing as soon as a finger lands. Whether the finger then moves or lifts makes no difference. The header comment says this openly: the screen "closes at the first touch on the layout or the grid". That is the behaviour I want to replace, because the grid is a scrolling view and this rule makes scrolling it impossible.

The fix is to tell a tap from a drag. A tap is a gesture that goes down and comes up without moving far. Only that should call `finish()`. Any gesture that travels past the platform's touch slop counts as a scroll and must not close anything. I will take the slop from `ViewConfiguration.get(this).getScaledTouchSlop()`, read once in `onCreate`. That keeps the threshold in line with how the `GridView` itself decides when a drag starts, and it scales with screen density. A fixed pixel count in this file would drift from that rule on different devices.

The state is small: where the gesture went down (`downX`, `downY`) and whether it can still end as a tap (`tapPending`). On ACTION_DOWN I record the point and set the flag. On ACTION_MOVE I clear the flag once the distance from the down point goes past the slop. On ACTION_UP I finish only if the flag is still set and the lift point is inside the slop, then I reset the flag. ACTION_CANCEL clears the flag, because a cancelled gesture is not a tap. So does ACTION_POINTER_DOWN, since a second finger turns the gesture into something else. The distance check compares squared values, `dx * dx + dy * dy` against `touchSlop * touchSlop`, which avoids a square root. It lives in a small helper at the end of the class so that MOVE and UP use the same test.

I decode the action with `m.getAction() & MotionEvent.ACTION_MASK` and not `getActionMasked()`. This code is written against an old platform with the old ads SDK, and the mask form works on every level that supports multitouch events.

The return value matters more than it seems. The layout is a plain `RelativeLayout`, and plain layouts are not clickable. If its listener returns false on ACTION_DOWN, the layout's own `onTouchEvent` does not take the gesture either. The layout then never sees the MOVE or UP, and a tap on the area around the grid could never close the screen. The old code got away with this only because it finished on DOWN. So for the layout the listener returns true.

For the grid it must keep returning false. Otherwise the `GridView` never gets its events and cannot scroll, which would defeat the point of the change. I tell the two apart with `v instanceof GridView`. `GridView` is already imported, and this avoids keeping a second field for the grid.

Sharing one set of gesture fields between the two views is safe. The grid sits inside the layout, and the layout's dispatch gives a gesture to the child first. When the grid takes the DOWN, the layout's listener is not called for that gesture. So only one view drives `downX`, `downY` and `tapPending` at any time. Coordinates from `getX` and `getY` are relative to the view that got the event. That view stays the same for the whole gesture, so the distance is measured in one frame. This holds for the grid too, since its own position does not move while its content scrolls.

Here is a worked example, assuming a slop of 16 pixels. A finger goes down on the grid at (100, 200), drags to (100, 260) and lifts. Under the current lines, `finish()` runs on the DOWN at (100, 200) and the grid never scrolls. Under the new lines, the MOVE to (100, 260) gives a squared distance of 3600, which is more than 256, so `tapPending` is cleared. The grid scrolls, the UP does nothing, and the screen stays open. In a second gesture the finger goes down at (100, 200) and lifts at (103, 204). The squared distance is 9 + 16 = 25, which is not more than 256, so the UP calls `finish()`. A tap on the empty layout behaves the same way, now that the layout claims the DOWN and receives the UP.

The old code also called `finish()` again on every later event that reached the listener. The new flow calls it at most once per gesture, on the UP. The screen still closes, just at the end of a tap instead of its start. Nothing else in the lifecycle changes. The intent extra `finishTileList` is read as before, the adapter gets the same tile list, and the ad view is created, loaded and stopped in `onDestroy` as now. The analytics start and end in `onStart` and `onStop` are untouched.

Several comments would become false, so they change too. The header comment no longer says the screen closes at the first touch; it describes tap-to-close with scrolling kept. The comment inside `onTouch` about returning false is replaced with one that explains why the layout claims the gesture and the grid does not. The new fields carry short comments saying what the slop and the down point are for.

The existing test builds the activity through Robolectric with an intent and calls `setup()`. It touches none of the changed paths except `onCreate`, which only gains the slop lookup, so it should pass as it does now. The behaviour worth pinning in tests is this. A DOWN and UP at the same point on the grid must leave the activity finishing. A DOWN, a MOVE well past the slop and an UP must leave it not finishing. The same tap sent to the layout must finish it, which checks that the layout really receives the UP now that its DOWN is claimed. A DOWN followed by ACTION_CANCEL and then no UP must not finish.

@@ -1,6 +1,7 @@
 /*
- * Shows the tiles of a finished game in a grid with a banner ad, and closes at the first touch on
- * the layout or the grid. The tile list arrives as a serialized model in the launching intent
+ * Shows the tiles of a finished game in a grid with a banner ad, and closes when the layout or the
+ * grid is tapped; a drag that scrolls the grid leaves it open. The tile list arrives as a
+ * serialized model in the launching intent
  * under the key finishTileList and is handed to ImageAdapter. Analytics sessions open in onStart
  * and close in onStop, and the ad view made in onCreate stops loading in onDestroy.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 
@@ -20,11 +22,18 @@
 
 public class OkeyGameFinished extends Activity implements View.OnTouchListener {
 	private AdView ads;
+	// Largest movement, in pixels, that still counts as a tap rather than a scroll.
+	private int touchSlop;
+	// Where the current gesture went down, and whether it may still end as a tap.
+	private float downX;
+	private float downY;
+	private boolean tapPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gamefinished);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		RelativeLayout finishedLayout = (RelativeLayout) this
 				.findViewById(R.id.gamefinished_layout);
 		finishedLayout.setOnTouchListener(this);
@@ -58,10 +67,35 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent m) {
-		// Any touch on either listened view closes the screen; returning false leaves the event
-		// unconsumed.
-		finish();
-		return false;
+		// Only a tap closes the screen. A drag beyond the touch slop is a scroll of the grid and
+		// leaves the screen open.
+		switch (m.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			downX = m.getX();
+			downY = m.getY();
+			tapPending = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (tapPending && movedBeyondSlop(m)) {
+				tapPending = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (tapPending && !movedBeyondSlop(m)) {
+				finish();
+			}
+			tapPending = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			tapPending = false;
+			break;
+		default:
+			break;
+		}
+		// The layout must claim the gesture to receive its later events; the grid is left to
+		// handle its own events so that it can still scroll.
+		return !(v instanceof GridView);
 	}
 
 	/**
@@ -95,4 +129,13 @@
 		super.onStop();
 	}
 
+	/**
+	 * Tells whether the event lies farther than the touch slop from where the gesture went down.
+	 */
+	private boolean movedBeyondSlop(MotionEvent m) {
+		float dx = m.getX() - downX;
+		float dy = m.getY() - downY;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
+	}
+
 }
